When the playback panel blanks itself, it dims the play, next and previous buttons using the alpha of the disabled colour. That only works while the colour is less than half opaque. From half opaque upwards the buttons get a negative alpha, and a fully transparent colour makes them vanish. The buttons should look disabled, not disappear, whatever colour is configured. Semi-transparent colours should dim by their real alpha. Fully opaque or fully transparent ones should give a fixed, moderate dimming. Colours below half opacity, other than fully transparent, must look exactly as they do today.

The blank state of this panel disables three transport buttons and dims them. The amount of dimming is not written down as a number. It is taken from the top byte of the packed colour C005, shifted down 24 bits and divided by 256. That is a reasonable idea, because the disabled colour already says how faint a disabled thing should be. But the arithmetic only holds for part of the range that a colour can take.

The fault is in the shift. The colour is a Java int and the code uses the signed operator, so once the top bit of the alpha byte is set, the sign is copied down and the result is a negative number. Every colour that is half opaque or more falls into that group. The existing comment describes the value as the top byte divided by 256, which is what was meant, but for those colours it is not what the expression computes.

Two values show it. For 0x40000000 the shift gives 64 and the alpha is 0.25, which is right. For 0xCC000000 the shift gives -52 and the alpha is -0.203125, where 204 divided by 256 should give 0.796875. A view alpha is meant to lie between 0 and 1, so a negative one is out of contract. The platform probably draws such a button as invisible, though I would not rely on any particular outcome.

The most ordinary colour of all is also in the broken group. A colour written without an alpha part is fully opaque, so something like 0xFF888888 shifts to -1 and gives about -0.0039. Somebody who changes C005 to a plain grey would therefore probably see the three buttons disappear from the blank panel. I don't know what C005 holds now. It probably has a low alpha, since the fault would otherwise be hard to miss, but a resource value should not be able to break the panel.

Reading the byte without its sign is the first half of the repair. Color.alpha from the platform does that and returns 0 to 255. I prefer it to switching the operator to the unsigned shift, because one missing character is what caused this, and a named call states the intent. The cost is one import from a library the class already builds on.

That alone does not settle the two ends of the range. With a correct read, an opaque colour gives 255 over 256, or roughly 0.996, and the disabled buttons then look the same as enabled ones. A fully transparent colour gives 0, so the buttons vanish, which already happens today. In both cases the alpha carries no useful statement about dimming. The opaque colour most likely puts its meaning into its red, green and blue parts, which a view alpha cannot express.

For those two values I use a fixed alpha of 0.3. It is faint enough to read as disabled and strong enough to be seen. So 0xFF888888 goes from about -0.0039 to 0.3, and 0x00000000 goes from 0 to 0.3. The exact figure is a judgement and it sits in a constant, so a designer can argue with it in one place.

I considered clamping the result into a band instead, which would treat nearly transparent and nearly opaque colours the same way as the extremes. The trouble is the lower end: a colour with a small alpha such as 0x10 gives 0.0625 today, and a lower clamp would change a look that somebody may have chosen. Only the exact ends are replaced, so 0xFE still gives about 0.992. That is barely dimmed, but it is what the colour asks for.

Dividing by 255 would be the textbook scale, and I deliberately leave the 256 in place. Moving to 255 would shift every colour that works today by a small amount, for no gain, since full opacity no longer goes through the division at all. With 256 kept, alpha bytes from 1 to 127 produce exactly the same float as before. Half opacity, 0x80, moves from -0.5 to 0.5.

The calculation becomes a small static method of its own, taking the colour and returning the alpha, because the special values need an explanation that would swamp the reset code. Disabling and dimming also go together into one helper that takes a button, so the three buttons cannot drift apart. The calls then run button by button rather than all the disabling first and all the dimming afterwards. All of them happen within the same reset, so that order should make no visible difference.

The rest of the blank state stays. The play button still gets the pause image, the seek bar is still disabled directly, and the repeat and random buttons keep their off images without being dimmed by this code. The colour is still looked up once per reset. The constructor keeps its signature, which matters because PlayerFragment builds the panel from the activity and a zone, and AlbumArtResizeListener takes the panel itself.

The comments need care too. The one about the top byte goes away with the expression it described, and its content moves to the new method in corrected form. The summary above the class and the one on resetDisplay both gain a short remark about the colours whose alpha is not used, since otherwise a reader would expect every colour to pass straight through.

A test should call the calculation directly with a handful of colours. I would pin 0x40000000 at 0.25 and 0x7F000000 at 127 over 256 to guard the present look, then 0x80000000 at 0.5 and 0xCC000000 at 0.796875 for the sign fault, then 0x00000000 and 0xFF888888 at 0.3. A colour such as 0x40FFFFFF, also 0.25, shows that the other bytes have no influence. Since the method goes through Color.alpha, the test needs real platform behaviour, not empty stubs.

@@ -2,11 +2,15 @@
  * Full UPnP playback panel. createView inflates the layout, looks up each control, puts the
  * display into an empty and disabled state, and schedules AlbumArtResizeListener to run after
  * layout. That listener reads the package-visible albumArtFrame and seekFrame fields to size them.
+ * In the disabled state the transport buttons are dimmed by the alpha of the C005 colour. If that
+ * colour is fully opaque or fully transparent, a fixed alpha is used instead, so that the buttons
+ * neither look enabled nor disappear.
  * On detach the three scroll labels are released and set to null.
  */
 package com.obmelio.jp.newremote.view.main.player;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,13 +26,29 @@
 public class UpnpPlaybackView extends BaseMainPanel
 {
 
+  /** Alpha byte of a colour that cannot be seen at all. */
+  private static final int FULLY_TRANSPARENT = 0;
+
+  /** Alpha byte of a colour without any transparency, such as one written as plain RGB. */
+  private static final int FULLY_OPAQUE = 255;
+
+  /** The alpha byte of a colour is divided by this to get the alpha of a view. */
+  private static final float ALPHA_DIVISOR = 256f;
+
+  /**
+   * View alpha for disabled buttons when the disabled colour gives no usable one. Faint enough to
+   * read as disabled, strong enough to be seen.
+   */
+  private static final float DEFAULT_DISABLED_ALPHA = 0.3f;
+
   UpnpPlaybackView(Context context, Zone device) {
     super(context, device);
   }
 
   /**
    * Returns every control to a blank state: default art, empty texts, a zero-width seek range, and
-   * dimmed, disabled transport buttons.
+   * dimmed, disabled transport buttons. The dimming follows the alpha of the disabled colour, except
+   * for the colours that {@link #disabledAlphaFor(int)} replaces with a fixed alpha.
    */
   private void resetDisplay() {
     albumArtView.setImageDrawable(ResourceUtils.getDrawableCompat(R.drawable.cmn_albumart_alternative));
@@ -48,19 +68,47 @@
     // The play button shows the pause image here even though it is disabled.
     playButton.setImageDrawable(ResourceUtils.getDrawableCompat(R.drawable.pb_pause));
     seekBar.setEnabled(false);
-    playButton.setEnabled(false);
-    nextButton.setEnabled(false);
-    prevButton.setEnabled(false);
-    int disabledColor = ResourceUtils.getColor2(R.color.C005);
-    // The alpha is derived from the top byte of the packed colour value, shifted down 24 bits and
-    // divided by 256.
-    float disabledAlpha = (float)(disabledColor >> 24) / 256f;
 
-    playButton.setAlpha(disabledAlpha);
-    nextButton.setAlpha(disabledAlpha);
-    prevButton.setAlpha(disabledAlpha);
+    // All three transport buttons share one alpha, so the colour is looked up only once.
+    float disabledAlpha = disabledAlphaFor(ResourceUtils.getColor2(R.color.C005));
+    disableButton(playButton, disabledAlpha);
+    disableButton(nextButton, disabledAlpha);
+    disableButton(prevButton, disabledAlpha);
+
     repeatButton.setImageDrawable(ResourceUtils.getDrawableCompat(R.drawable.pb_repeat_off));
     randomButton.setImageDrawable(ResourceUtils.getDrawableCompat(R.drawable.pb_shuffle_off));
+  }
+
+  /**
+   * Works out the view alpha that dims a disabled button from the packed disabled colour.
+   *
+   * Only the alpha byte of the colour counts; its red, green and blue parts have no influence. A
+   * semi-transparent colour gives its own alpha. A fully transparent colour would hide the button,
+   * and a fully opaque one would leave it looking enabled, so both give a fixed alpha instead.
+   *
+   * @param disabledColor packed ARGB colour
+   * @return an alpha above 0 and below 1
+   */
+  static float disabledAlphaFor(int disabledColor) {
+    // Color.alpha returns 0 to 255. A signed shift of the packed value would turn negative for
+    // every colour that is half opaque or more.
+    int alphaByte = Color.alpha(disabledColor);
+
+    if (alphaByte == FULLY_TRANSPARENT || alphaByte == FULLY_OPAQUE) {
+      return DEFAULT_DISABLED_ALPHA;
+    }
+    return alphaByte / ALPHA_DIVISOR;
+  }
+
+  /**
+   * Disables a transport button and dims it, so that the two always go together.
+   *
+   * @param button the button to disable
+   * @param disabledAlpha view alpha from {@link #disabledAlphaFor(int)}
+   */
+  private static void disableButton(ImageButton button, float disabledAlpha) {
+    button.setEnabled(false);
+    button.setAlpha(disabledAlpha);
   }
 
   @Override
